Timed runs started with enableFor count down internally, but nothing outside that countdown can read how much of the run is left. Subclasses therefore cannot fade an effect out as it nears its end. They need the remaining ticks and the remaining share of the run.

The countdown lives in the private field remainingTicks. enableFor sets it to Math.max(ticks, 1), and tick decrements it and calls disable() when it reaches zero. The value is never exposed, and the length the run started with is not kept anywhere. A subclass that wants to ramp an intensity uniform down in applyUniforms would have to shadow enableFor and keep its own parallel counter, which can drift from the real one. The cause is simply that the state is private and only half of it is recorded.

I will record the starting length in a new private field, totalTicks, set in enableFor right after the clamp. I will also add two public queries in the status section: one returns the remaining tick count, and one returns the remaining fraction. I prefer a fraction over handing out raw counters because it is what a shader uniform wants, and it keeps totalTicks private. I also prefer it to a callback hook in tick, because applyUniforms already runs every frame and can just read a value. The existing onClientTick hook could be used to count, but that is exactly the duplicated bookkeeping I want to avoid.

For effects not in a timed run, remainingTicks is 0, and the fraction returns 1.0. A subclass can then multiply its intensity by the fraction unconditionally, and a persistent enable() stays at full strength. The same 1.0 applies after tick drops the countdown because the level is gone. Calling enableFor again during a run resets both fields, so the fraction restarts from 1.0 with the new length. No caller's behaviour changes: enable, enableFor and tick return and disable exactly as before. The existing comment on enableFor about the clamp remains true. A test should pin the values at a few points in a run and after a plain enable().

Take enableFor(4) as an example. Today nothing can be read after one tick. With the new fields, one tick leaves remainingTicks 3 and totalTicks 4, so the fraction is 0.75. After three ticks it is 0.25, and on the fourth tick disable() runs. enableFor(0) is clamped to 1, so the fraction is 1.0 until the next tick disables it. After enable() alone, the remaining count is 0 and the fraction is 1.0.

@@ -75,6 +75,9 @@
     /** tick-based 生命周期剩余 tick 数 */
     private int remainingTicks;
 
+    /** 限时模式的总 tick 数（enableFor 时记录），用于计算剩余进度 */
+    private int totalTicks;
+
     /** 通过反射缓存的 {@code PostChain.passes} 字段 */
     private static Field passesField;
 
@@ -269,9 +272,24 @@
         // clamp then makes 0 or negative values act as 1, which disables on the next tick.
         enable();
         remainingTicks = Math.max(ticks, 1);
+        totalTicks = remainingTicks;
     }
 
     // ==================== 状态查询 ====================
+
+    /** 限时模式剩余 tick 数，非限时运行时为 0 */
+    public int getRemainingTicks() {
+        return remainingTicks;
+    }
+
+    /**
+     * 限时模式剩余进度（1.0 → 0.0），可用于淡出；非限时运行时返回 1.0。
+     */
+    public float getRemainingFraction() {
+        // enableFor(4) after one tick gives 3 / 4 = 0.75; a plain enable() has 0 remaining and gives 1.0.
+        if (remainingTicks <= 0 || totalTicks <= 0) return 1.0F;
+        return (float) remainingTicks / totalTicks;
+    }
 
     /** 后处理链是否处于活跃状态（已启用且 ready） */
     public boolean isActive() {
